Every order screen request sends its params map to the service exactly as the caller built it. A presenter often fills these maps from fields of earlier responses, such as an order or car id, and some of those may be null. A single null value can make the whole request fail before it is sent, and the failure shows up as a vague client-side error. Entries whose value is null should simply be left out of the request. The caller's own map should not be changed, and requests without nulls should behave exactly as before.

All six methods in this model do the same thing. They take the caller's TreeMap of params and pass it straight into the matching Api.getApiService() call, then hand the resulting observable to subscribe along with the listener, the transformer and the dialog flags. Nothing between the caller and the service looks at the map's contents, so the service sees whatever the presenter put in, nulls included.

That matters because these are order operations: details, three kinds of cancellation, return details and return confirmation. Their params are probably assembled from ids and states carried over from earlier responses. A TreeMap without a comparator rejects null keys on put, but it accepts null values, so a missing field ends up in the map as a key paired with null. The service interface probably declares these maps as Retrofit query or field maps. Retrofit refuses a null value in such a map with an IllegalArgumentException while it builds the request. Because that happens when the observable is subscribed, the caller most likely gets a generic error instead of a server answer, and the request never leaves the device. For a cancellation or a return confirmation, that dead end is worse than sending the request without the optional field.

I want one small private helper that returns a map without null-valued entries, and I want all six calls to route their params through it. Handling this in each presenter call would scatter the same check across every caller. Handling it in BaseModel.subscribe is not possible, because subscribe only receives the finished observable, long after the params were consumed. The model is the last place that still holds the map, and every request from this screen passes through it, so the fix belongs here.

The helper must not mutate the caller's map. A presenter may reuse the map or inspect it after the call, and silently removing its entries would be surprising. When nulls are present, the helper copies the non-null entries into a fresh TreeMap built with params.comparator(). That keeps whatever key order the caller chose, including natural order when the comparator is null, so the "key-sorted" promise in the class comment stays true. When the map holds no null value, which should be the common case, the helper returns the same instance untouched. Requests that work today are then byte-for-byte identical. TreeMap.containsValue(null) is well defined, so that check is cheap and safe. Iterating the copy needs Map.Entry, so java.util.Map has to be imported.

A null params map is a different matter, and I leave it alone on purpose. The helper passes null through unchanged, so the service call receives exactly what it receives today and fails the same way. Empty-string values are kept too. An empty string is a deliberate value that a caller may rely on, unlike null, which Retrofit cannot encode at all.

For example, suppose a presenter passes {orderId="123", remark=null} to getCarReturnCancelOrder. Today the map goes to getCarReturnCancelOrder(params) as is, and the request probably fails while being built, with an error naming the "remark" key. With the helper, the service receives a new map {orderId="123"}, the request is sent, and the caller's original map still contains both keys. If the presenter passes {orderId="123"} alone, the helper returns that very instance and nothing changes.

One thing still to check is whether any caller signs the sorted params before this point and sends the signature as one of the entries. If so, dropping a null entry could in theory change what the server recomputes. However, a null value can never have been serialised successfully, so no working request could have depended on it. The signatures of all six public methods stay the same, so every presenter call compiles and behaves as before whenever its map has no nulls.

A test should pin down four things. A map with a null value reaches the service without that key and with the other entries in the same order. The caller's map is left intact. A map with no null values is passed through as the same instance. A null map and empty-string values are forwarded unchanged. Covering one cancellation method and one non-cancellation method is enough, since all six share the helper.

@@ -17,6 +17,7 @@
 import com.garlaren.jianghuzuche.bean.OrderDetailsBean;
 import com.garlaren.jianghuzuche.progress.ObserverResponseListener;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.ObservableTransformer;
@@ -24,7 +25,7 @@
 public class OrderDetailsModel extends BaseModel {
 
     public void getOrderDetails(Context context, TreeMap<String, String> params, boolean isShowDialog, boolean isCancelable, ObservableTransformer<OrderDetailsBean, OrderDetailsBean> transformer, ObserverResponseListener<OrderDetailsBean> observerListener) {
-        subscribe(context, Api.getApiService().getOrderDetails(params), observerListener, transformer, isShowDialog, isCancelable);
+        subscribe(context, Api.getApiService().getOrderDetails(withoutNullValues(params)), observerListener, transformer, isShowDialog, isCancelable);
     }
 
     /**
@@ -32,7 +33,7 @@
      * CancelOrderBean, so one listener type can serve each of them.
      */
     public void getUnpaidCancelOrder(Context context, TreeMap<String, String> params, boolean isShowDialog, boolean isCancelable, ObservableTransformer<CancelOrderBean, CancelOrderBean> transformer, ObserverResponseListener<CancelOrderBean> observerListener) {
-        subscribe(context, Api.getApiService().getUnpaidCancelOrder(params), observerListener, transformer, isShowDialog, isCancelable);
+        subscribe(context, Api.getApiService().getUnpaidCancelOrder(withoutNullValues(params)), observerListener, transformer, isShowDialog, isCancelable);
     }
 
     /**
@@ -40,7 +41,7 @@
      * wrong method sends the cancel to the other service method.
      */
     public void getGetCarCancelOrder(Context context, TreeMap<String, String> params, boolean isShowDialog, boolean isCancelable, ObservableTransformer<CancelOrderBean, CancelOrderBean> transformer, ObserverResponseListener<CancelOrderBean> observerListener) {
-        subscribe(context, Api.getApiService().getGetCarCancelOrder(params), observerListener, transformer, isShowDialog, isCancelable);
+        subscribe(context, Api.getApiService().getGetCarCancelOrder(withoutNullValues(params)), observerListener, transformer, isShowDialog, isCancelable);
     }
 
     /**
@@ -48,14 +49,14 @@
      * CarReturnConfirmBean that getCarReturnConfirm gets.
      */
     public void getCarReturnDetails(Context context, TreeMap<String, String> params, boolean isShowDialog, boolean isCancelable, ObservableTransformer<CarReturnDetailsBean, CarReturnDetailsBean> transformer, ObserverResponseListener<CarReturnDetailsBean> observerListener) {
-        subscribe(context, Api.getApiService().getCarReturnDetails(params), observerListener, transformer, isShowDialog, isCancelable);
+        subscribe(context, Api.getApiService().getCarReturnDetails(withoutNullValues(params)), observerListener, transformer, isShowDialog, isCancelable);
     }
 
     /**
      * The third cancellation variant, again answered with a CancelOrderBean.
      */
     public void getCarReturnCancelOrder(Context context, TreeMap<String, String> params, boolean isShowDialog, boolean isCancelable, ObservableTransformer<CancelOrderBean, CancelOrderBean> transformer, ObserverResponseListener<CancelOrderBean> observerListener) {
-        subscribe(context, Api.getApiService().getCarReturnCancelOrder(params), observerListener, transformer, isShowDialog, isCancelable);
+        subscribe(context, Api.getApiService().getCarReturnCancelOrder(withoutNullValues(params)), observerListener, transformer, isShowDialog, isCancelable);
     }
 
     /**
@@ -63,6 +64,24 @@
      * separately typed listeners.
      */
     public void getCarReturnConfirm(Context context, TreeMap<String, String> params, boolean isShowDialog, boolean isCancelable, ObservableTransformer<CarReturnConfirmBean, CarReturnConfirmBean> transformer, ObserverResponseListener<CarReturnConfirmBean> observerListener) {
-        subscribe(context, Api.getApiService().getCarReturnConfirm(params), observerListener, transformer, isShowDialog, isCancelable);
+        subscribe(context, Api.getApiService().getCarReturnConfirm(withoutNullValues(params)), observerListener, transformer, isShowDialog, isCancelable);
+    }
+
+    /**
+     * Leaves out entries whose value is null, since such a value cannot be sent and would fail the
+     * whole request. The caller's map is never changed: without nulls it is returned as is,
+     * otherwise a copy with the same key order is returned. A null map is passed through.
+     */
+    private static TreeMap<String, String> withoutNullValues(TreeMap<String, String> params) {
+        if (params == null || !params.containsValue(null)) {
+            return params;
+        }
+        TreeMap<String, String> cleaned = new TreeMap<String, String>(params.comparator());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 }
